When one carousel lock screen instance replaces another, or closes to reveal one underneath, Android resumes the incoming activity before it stops the outgoing one. The late stop unconditionally sets the activity state to `RUNNING_BEHIND`, overwriting the `RUNNING_FOREGROUND` that the visible screen has just set. If both screens share the same `lockScreenStateUtil`, the app then believes the lock screen is in the background while the user is looking at it. A stop from an outgoing screen must not change the state that a newer resumed screen set. Single-screen behaviour, including a stop without a preceding pause, must stay as it is.

The resume branch sets the view model's resumed flag, moves the activity state to `RUNNING_FOREGROUND` and checks the notification read permission again. The stop branch does one thing: it calls `setActivityState(ActivityState.RUNNING_BEHIND)` on `model.lockScreenStateUtil`. It does this for every stop, whichever screen the stop comes from and whatever has happened since that screen was last in front.

That is correct as long as only one carousel lock screen exists. With two instances it clashes with the activity lifecycle. Android pauses the outgoing activity, then resumes the incoming one, and only afterwards stops the outgoing one. The last lifecycle action to arrive therefore belongs to the screen the user can no longer see, and its write wins.

Take two screens, A and B, whose view models hold the same `lockScreenStateUtil`. A is in front and B opens over it. The actions arrive as pause from A, resume from B, stop from A. Under the present lines B's resume sets `RUNNING_FOREGROUND` and A's stop then sets `RUNNING_BEHIND`, so the final value is wrong although B is on screen. The mirror case fails in the same way: when B closes and uncovers A, A's resume sets `RUNNING_FOREGROUND` and B's late stop overwrites it.

The resumed flag does not suffer from this, because `setViewResumed` is called on the view model itself and each activity instance probably has its own. The activity state is different, since it lives in an object that the view model only refers to. I expect that object to be shared across the process, but this still has to be checked. The fix should therefore be right whether it is shared or not.

The missing information is which view model last claimed the foreground. I add a small private object, `ForegroundOwner`, that remembers it. The resume branch calls `claim(model)` just before it sets `RUNNING_FOREGROUND`. The stop branch calls `release(model)` and writes `RUNNING_BEHIND` only when that returns true. In the first example A's stop finds B as the owner, `release` returns false, and the state stays at `RUNNING_FOREGROUND`. When B itself stops later, it is the owner, so the state moves to `RUNNING_BEHIND` as it should.

The obvious cheaper idea is to skip the stop whenever some view is still resumed, using the flag that resume and pause already toggle. I reject it for two reasons. The flag belongs to a single view model, so A's flag says nothing about B. It is also cleared on pause, whereas the activity state deliberately survives a pause. If B were paused but still visible when A's stop arrived, a rule based on the resumed flag would let A mark the lock screen as behind. For the same reason ownership is not given up on pause: it ends with the owner's own stop, or passes on when another screen resumes.

`release` refuses only when three things hold together: there is a remembered owner, it is a different view model, and both view models refer to the same `lockScreenStateUtil` instance. The last condition matters if the state object turns out not to be shared. Then A's stop has to reach A's own object, and suppressing it would leave that object at `RUNNING_FOREGROUND`. With the identity check, separate state objects behave exactly as they do today.

The single-screen case also keeps its result. Resume makes the model the owner, stop finds the same model, clears the ownership and writes `RUNNING_BEHIND`. This holds even if no pause came first, because the decision does not consult the resumed flag. A stop with no owner at all, for example from a screen that never resumed, also returns true and writes `RUNNING_BEHIND` as before.

A process-wide object that refers to a view model could keep it alive after its activity is gone, so the reference is a `WeakReference`. If the owner has been collected, `get()` returns null and the stop is handled as if nobody owned the foreground. The methods are marked `@Synchronized` because these actions run inside a suspend function and may well be handled on background threads, so the read and the clearing in `release` have to happen as one step.

The lock covers the ownership record but not the call to `setActivityState`. A narrow window therefore remains: A's stop may be granted, B's resume may then claim and write, and A's write may land last. I do not pull the setter into the lock, because a suspending call is not allowed inside a synchronized section and I would have to confirm that the setter is an ordinary function. The ordering that Android produces on every such transition, where B's resume has already been handled before A's stop, is fully covered.

One Kotlin detail shapes the stop branch. The whole function body is a `when` used as an expression, so an `if` that ends a branch needs an `else`. I give it one that holds only a comment saying that a newer screen owns the state. The comment above it also has to change, because stop no longer moves the state in every case, and the file header gains a short paragraph about the exception.

Tests should use two mocked view models that return the same `lockScreenStateUtil`. Resume A, pause A, resume B, stop A must never produce a `RUNNING_BEHIND` call, and a following stop from B must produce exactly one. The uncovering order deserves its own case, as does a pair of models with different state objects, where A's stop must still write to A's object. A single model should be checked both with and without a pause before the stop. Since the ownership outlives a single test, each test should finish by stopping the current owner.

@@ -6,6 +6,10 @@
  * argument: the three in-app update taps all call handleInAppUpdateNow with a different
  * InAppUpdateSource, and both topic-customisation entry points call onCustomizeContent. Any action
  * without a branch does nothing.
+ *
+ * Resume and stop also keep track of which screen owns the shared activity state. When one carousel
+ * lock screen replaces another, the outgoing screen stops after the incoming one has resumed, and
+ * that late stop must not mark the visible screen as running behind. See ForegroundOwner below.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.viewmodel
 
@@ -15,6 +19,7 @@
 import com.lanvora.headlines.v2.features.lockscreen.viewmodel.LockScreenAction
 import com.lanvora.headlines.v2.features.lockscreen.viewmodel.LockScreenSideEffects
 import com.lanvora.headlines.v2.inappupdate.model.InAppUpdateSource
+import java.lang.ref.WeakReference
 
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 
@@ -39,16 +44,23 @@
     is LockScreenAction.OnLockScreenActivityResume -> {
         model.setViewResumed(true)
         // On every resume the activity is marked foreground and the notification read permission
-        // is checked again, so the screen reflects the permission as it is now.
+        // is checked again, so the screen reflects the permission as it is now. The foreground is
+        // claimed before the state is set, so a stop handled from here on already sees this screen
+        // as the owner.
+        ForegroundOwner.claim(model)
         model.lockScreenStateUtil.setActivityState(ActivityState.RUNNING_FOREGROUND)
         model.verifyNotificationReadPermissionState()
     }
 
     is LockScreenAction.OnLockScreenActivityStop -> {
-        // Stop only moves the activity state to RUNNING_BEHIND. The resumed flag is cleared on
-        // pause instead, so resume and pause toggle it while resume and stop toggle the activity
-        // state.
-        model.lockScreenStateUtil.setActivityState(ActivityState.RUNNING_BEHIND)
+        // Stop moves the activity state to RUNNING_BEHIND, unless another screen sharing that state
+        // has resumed in the meantime. The resumed flag is cleared on pause instead, so resume and
+        // pause toggle it while resume and stop toggle the activity state.
+        if (ForegroundOwner.release(model)) {
+            model.lockScreenStateUtil.setActivityState(ActivityState.RUNNING_BEHIND)
+        } else {
+            // A newer screen is in front and owns the activity state, so it stays as it is.
+        }
     }
     is LockScreenAction.OnLockScreenActivityPause -> {
         model.setViewResumed(false)
@@ -124,3 +136,38 @@
 
     else -> {}
 }
+
+/**
+ * Remembers which view model last marked the activity as foreground.
+ *
+ * Android resumes the incoming activity before it stops the outgoing one. The stop of a screen that
+ * is being covered or closed can therefore arrive after the resume of the screen now in front.
+ *
+ * Ownership is kept across a pause, because a paused screen may still be visible. It ends when the
+ * owner stops or when another screen resumes.
+ */
+private object ForegroundOwner {
+
+    // Weak, so that the last owner can be collected once its activity is gone.
+    private var owner: WeakReference<CarouselLockScreenViewModel>? = null
+
+    @Synchronized
+    fun claim(model: CarouselLockScreenViewModel) {
+        owner = WeakReference(model)
+    }
+
+    /**
+     * Gives up the foreground for [model] and returns whether its stop may change the activity
+     * state. Returns false only if a different view model owns the foreground and writes to the
+     * same state object.
+     */
+    @Synchronized
+    fun release(model: CarouselLockScreenViewModel): Boolean {
+        val current = owner?.get()
+        if (current === model) {
+            owner = null
+            return true
+        }
+        return current == null || current.lockScreenStateUtil !== model.lockScreenStateUtil
+    }
+}
